Frame SVGs are often exported with their shapes wrapped in groups that carry a transform, such as a translate, scale or rotate, or with a transform on the shape itself. The parser ignores every transform attribute, so those shapes come out in the wrong place, at the wrong size or at the wrong angle, and the collage frame looks broken. Shapes should be placed the way an SVG viewer places them. That means applying each element's transform list, composed with the transforms of every group around it. Stroke widths should scale along with the shapes they outline.

Right now `parse()` walks the stream one event at a time and skips every event that is not a start tag. When it meets a shape it builds a `Path` from the shape's own attributes and pairs it with a paint. Groups only pass by: a `g` start tag reaches `shape()`, falls through to `default`, gets null back and is dropped. The file header says this outright: groups are skipped and transform attributes are not read. Because no parent state is kept, a `transform` on a `g` cannot reach its children. A `transform` on the shape itself is never looked at either.

Here is a concrete case. `<g transform="translate(10,20)"><rect width="10" height="5"/></g>` today gives a rectangle from 0,0 to 10,5, since the rect's missing x and y count as 0 and the group is invisible to the parser. An SVG viewer draws it from 10,20 to 20,25. A second case is `<circle r="5" transform="scale(2)" fill="none" stroke="#000" stroke-width="2"/>`. Today it outlines a circle of radius 5 with a 2-unit stroke. A viewer draws radius 10 with a 4-unit stroke.

The fix needs two things the parser lacks: a notion of nesting, and a way to turn the transform text into something a `Path` can be mapped with. For nesting I keep a stack of `android.graphics.Matrix`, one per open element. On each start tag I copy the matrix on top of the stack, or start from identity when the stack is empty. I then apply the element's own `transform` to the copy and push it. On each end tag I pop. So the matrix on top of the stack always holds the full composed transform of the element being read. Leaving a group drops its matrix, and the group's transform therefore stops applying to the group's later siblings.

I push for every start tag: the `svg` element, groups, shapes, and elements the parser otherwise ignores, such as `defs` or `title`. Pushing only for groups and shapes would mean deciding which end tags to pop for, and that is easy to get wrong. With an unconditional push and pop, balance comes from the XML itself. The pull parser reports a self-closing `<rect/>` as a start tag followed by an end tag, so empty elements stay balanced too. The push has to happen before the `svg` branch runs its `continue`, so I place it right after `getName()`. The existing "only start tags matter" check has to let end tags through before it skips everything else. I rewrite its comment to match.

I could use `parser.getDepth()` to index an array instead of a list, but that buys nothing. A list that grows and shrinks with the events is easier to follow and needs no fixed limit. I also considered folding the group's matrix into each child at the moment the shape is read, but that still needs the ancestors' transforms, which is exactly what the stack holds.

For the transform text I add a private static helper that takes the matrix and the attribute value. A null value returns immediately, so elements without a transform cost only the copy. The value is a list of function calls such as `translate(10,20) rotate(45)`. A precompiled `Pattern` finds each `name(args)` pair, and the argument text goes through the existing `numbers()` helper. That helper already splits on runs of spaces and commas, which is what SVG allows between transform arguments. The pattern is a static constant, so it is compiled once and not on every element. This needs imports for `Matcher` and `Pattern` from `java.util.regex`, plus `android.graphics.Matrix`.

Order matters here. SVG applies the listed functions so that the first one is outermost. `translate(10,0) scale(2)` doubles the shape first and then moves it 10 to the right. With a parent matrix M and functions T1, T2 in order, the result is M·T1·T2. `Matrix.preConcat` and the `pre*` helpers compute this·other, so calling them in list order builds exactly M·T1·T2. Using `post*` would reverse the order and silently mis-place any shape whose list has more than one function. That is the most important case for a test to pin down.

Each function maps onto one matrix call. `translate` takes ty as 0 when it is missing. `scale` repeats sx when sy is missing. `rotate` uses degrees, as `preRotate` does, and with three arguments turns about cx,cy. Both SVG and Android use y pointing down with the same rotation formula, so positive angles turn the same way. `skewX(a)` is the matrix with tan(a) in the x-skew slot, which is `preSkew(tan, 0)`, and `skewY` mirrors it. `matrix(a b c d e f)` maps x,y to a·x + c·y + e and b·x + d·y + f. `Matrix.setValues` takes row-major values, so the array is a, c, e, b, d, f, 0, 0, 1, and that array is pre-concatenated. Unknown function names are ignored so that the rest of the list still applies.

For errors I keep the file's existing policy. Too few arguments, for example `matrix(1 0 0 1)` or `skewX()`, index out of range or make `Float.parseFloat("")` throw. The catch in `parse()` already turns that into an IOException that keeps its cause, just as a short `viewBox` does today. I do not add a separate error path.

Once a shape's `Path` is built, I map it with `path.transform(matrix)`. I skip the call when `matrix.isIdentity()`, so documents without transforms produce exactly the same paths as before. This covers paths from `PathParser` as well as the rect, circle, ellipse and polygon paths.

Stroke width needs the same treatment. `Path.transform` moves the geometry, but the paint's width is in the element's own units, so an outline inside `scale(3)` would draw too thin. I pass the matrix to `paint()` and map the width with `matrix.mapRadius()`. For a uniform scale that multiplies the width by the scale factor, and for an uneven scale it gives a value between the two factors. The floor of 1 stays, applied after mapping, so a tiny or missing stroke-width still draws a visible line. `paint()` is private, so changing its parameters affects no other class. The fill branch is unchanged.

The bounds deliberately stay as written. `viewBox`, `width` and `height` describe the canvas the shapes live in, and the caller scales from those numbers. A transform on the `svg` element itself still enters the stack and moves its shapes, but the box is not transformed. I say so in the class comment. Both header comments become false with this work, since groups are no longer simply skipped and transforms are now read, so I rewrite them. The stroke-width comment gets an example of the scaling.

Callers keep the same API. The collage code constructs `FragmentRef(7, false)`, sets `inputStream` and calls `parse()`, and all of that compiles and runs as before. The visible difference is that transformed shapes now land where a viewer puts them, and their strokes scale with them. Tests should cover these cases. A group translate reaches a child rect, giving 10,20 to 20,25. A shape after a closed group is not moved. Nested groups compose. `translate(10,0) scale(2)` applied to a point at 1,0 gives 12,0, not 22,0. `rotate(90 5 5)` turns about 5,5. The six-value `matrix` matches the equivalent translate. `scale(2)` on a 2-unit stroke gives a width of 4. A document with no transform attributes produces the same output as today.

@@ -1,13 +1,15 @@
 /*
  * Pulls start tags from an SVG stream one at a time. The svg element sets the bounds rectangle,
  * and each supported shape element becomes an Android Path paired with a Paint built from its fill
- * and stroke attributes. Other elements, groups included, are skipped, and transform attributes
- * are not read. Any non-IO error is rethrown as an IOException, so callers handle one exception
- * type. bounds and paths stay null until a parse finishes, and kind is stored but not read here.
+ * and stroke attributes. Other elements, groups included, draw nothing themselves, but the
+ * transform attribute of every element, groups included, is applied to the shapes inside it.
+ * Any non-IO error is rethrown as an IOException, so callers handle one exception type. bounds
+ * and paths stay null until a parse finishes, and kind is stored but not read here.
  */
 package svg;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,15 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import graphics.PaintedPath;
 
 /**
  * Reads a collage frame SVG: its bounds (the viewBox, else width and height) and every path, rect,
- * circle, ellipse and polygon as a PaintedPath, in document order. Set inputStream, then call
+ * circle, ellipse and polygon as a PaintedPath, in document order, moved by its own transform and
+ * those of the elements around it. The bounds are never transformed. Set inputStream, then call
  * parse(); bounds and paths hold the result.
  */
 public final class FragmentRef {
+    /**
+     * One function of a transform list, such as "rotate(45, 10 10)": the name, then the argument text.
+     */
+    private static final Pattern TRANSFORM = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+
     public final int kind;
     /**
      * When set, every shape is drawn as an outline, whatever its fill.
@@ -46,16 +56,33 @@
     public FragmentRef parse() throws IOException {
         RectF box = new RectF();
         ArrayList<PaintedPath> list = new ArrayList<>();
+        // One matrix per open element: the transform of each element composed with those of the
+        // elements around it, so a shape inside nested groups gets every enclosing transform.
+        ArrayList<Matrix> matrices = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the stream.
             parser.setInput(inputStream, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only start tags matter, so text and end tags are passed over.
+                if (event == XmlPullParser.END_TAG) {
+                    // Leaving an element drops its matrix, so its transform no longer applies to
+                    // the elements after it.
+                    matrices.remove(matrices.size() - 1);
+                    continue;
+                }
+                // Apart from end tags, only start tags matter, so text is passed over.
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
+                Matrix matrix = new Matrix();
+                if (!matrices.isEmpty()) {
+                    matrix.set(matrices.get(matrices.size() - 1));
+                }
+                transform(matrix, parser.getAttributeValue(null, "transform"));
+                // Every start tag pushes a matrix, the svg element and skipped elements included,
+                // so each end tag pops the matrix of its own element.
+                matrices.add(matrix);
                 if ("svg".equals(name)) {
                     String viewBox = parser.getAttributeValue(null, "viewBox");
                     if (viewBox != null) {
@@ -75,7 +102,10 @@
                 }
                 Path path = shape(parser, name);
                 if (path != null) {
-                    list.add(new PaintedPath(path, paint(parser)));
+                    if (!matrix.isIdentity()) {
+                        path.transform(matrix);
+                    }
+                    list.add(new PaintedPath(path, paint(parser, matrix)));
                 }
             }
         } catch (IOException e) {
@@ -133,7 +163,7 @@
         }
     }
 
-    private Paint paint(XmlPullParser parser) {
+    private Paint paint(XmlPullParser parser, Matrix matrix) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String fill = parser.getAttributeValue(null, "fill");
         String stroke = parser.getAttributeValue(null, "stroke");
@@ -141,8 +171,10 @@
         // none. Otherwise it is filled, even when it has both a fill and a stroke.
         if (strokeOnly || (stroke != null && "none".equals(fill))) {
             paint.setStyle(Paint.Style.STROKE);
-            // The width is at least 1, so a missing or zero stroke-width still draws a line.
-            paint.setStrokeWidth(Math.max(1f, number(parser, "stroke-width")));
+            // The width is scaled with the shape, so a 2-unit stroke inside scale(3) draws 6 units
+            // wide, and an uneven scale gives a width between the two factors. It is at least 1,
+            // so a missing or zero stroke-width still draws a line.
+            paint.setStrokeWidth(Math.max(1f, matrix.mapRadius(number(parser, "stroke-width"))));
             // In stroke-only mode, a shape with no stroke color is outlined in black.
             paint.setColor(color(stroke, Color.BLACK));
         } else {
@@ -151,6 +183,52 @@
             paint.setColor(color(fill, Color.LTGRAY));
         }
         return paint;
+    }
+
+    private static void transform(Matrix matrix, String value) {
+        if (value == null) {
+            return;
+        }
+        // The list is applied left to right, each step inside the ones before it, which is the
+        // order SVG gives: "translate(10,0) scale(2)" doubles the shape, then moves it 10 right.
+        Matcher m = TRANSFORM.matcher(value);
+        while (m.find()) {
+            // Missing numbers throw, and the error is rethrown as an IOException.
+            float[] a = numbers(m.group(2));
+            switch (m.group(1)) {
+                case "matrix":
+                    // matrix(a b c d e f) maps x,y to a*x + c*y + e, b*x + d*y + f.
+                    Matrix step = new Matrix();
+                    step.setValues(new float[]{a[0], a[2], a[4], a[1], a[3], a[5], 0f, 0f, 1f});
+                    matrix.preConcat(step);
+                    break;
+                case "translate":
+                    // A missing ty counts as 0.
+                    matrix.preTranslate(a[0], a.length > 1 ? a[1] : 0f);
+                    break;
+                case "scale":
+                    // A missing sy repeats sx, so scale(2) doubles both directions.
+                    matrix.preScale(a[0], a.length > 1 ? a[1] : a[0]);
+                    break;
+                case "rotate":
+                    // The angle is in degrees; rotate(a cx cy) turns about cx,cy, not the origin.
+                    if (a.length >= 3) {
+                        matrix.preRotate(a[0], a[1], a[2]);
+                    } else {
+                        matrix.preRotate(a[0]);
+                    }
+                    break;
+                case "skewX":
+                    matrix.preSkew((float) Math.tan(Math.toRadians(a[0])), 0f);
+                    break;
+                case "skewY":
+                    matrix.preSkew(0f, (float) Math.tan(Math.toRadians(a[0])));
+                    break;
+                default:
+                    // Unknown functions are ignored, so the rest of the list still applies.
+                    break;
+            }
+        }
     }
 
     private static int color(String value, int fallback) {
